Simplify how the main menu draws itself. The code that centres a line of text is written out in full for the high score and again for the last score. The 800 by 480 world size, and the middle derived from it, are repeated as bare numbers, so a layout change has to be made in several places that must agree. Each frame also converts the touch position and then ignores the result, which suggests touch handling that does not exist. Remove the repetition and the dead work. The menu must look and respond exactly as it does now.

Two things in `render` get in the way of anyone adjusting this menu. The first is repetition: the high score and the last score each go through the same steps of measuring the text with `glyphLayout`, setting the font colour to white, and drawing at 400 minus half the measured width. Only the text and the y value differ, 370 for the high score and 350 for the last score. The second is the `Gdx.input.isTouched` block, which computes something that nothing reads.

I take the touch block first, because it looks important and is not. It creates a local `touchPoint`, fills it with the input coordinates, and unprojects it through the stage viewport and then through the camera. Both calls write their result into the vector passed to them, and `touchPoint` goes out of scope at the closing brace. For a touch at pixel (100, 50), the present lines convert that position and discard it, while the new lines do not compute it at all. The result would not be usable anyway, since the second unproject treats world coordinates as if they were screen coordinates. With the block gone, `Vector3` has no remaining use, so its import goes too.

For the text, a small private function that takes the string and the y value is enough. Merging both scores into one multi-line string would be shorter, but then the font's line height would decide the gap between the lines, instead of the fixed 20 units between 370 and 350. It could also change how the shorter line is aligned. A function called once per score keeps each line measured and centred on its own.

The order inside that function matters. Today `setText` runs before the colour is set to white, and a `GlyphLayout` takes its colour from the font at the moment `setText` is called. If another screen leaves the shared font in a different colour, the first line on the first menu frame can therefore still carry that colour. Setting white first would arguably be nicer, but it would change what is drawn, so I keep the existing order. The rule that the shared layout must be measured again before each draw moves into the new function as a comment, because that is now the only place where it applies.

The world size deserves names because the same two values appear in different forms. The camera setup and the background use 800 and 480 directly, while the text and the button use 400 and 240, which are their halves. Changing the world size today means finding all of these, and a missed one leaves something off centre. With `WORLD_WIDTH` and `WORLD_HEIGHT` in the companion object, the middle is derived by multiplying by 0.5. I make them private, since they only serve this screen's own layout.

The arithmetic gives the same results. For a high score text that measures 120 units wide, the present expression is 400 minus 60, so x is 340. The new one is 800 times 0.5 minus 60, which is also 340, still at y 370. For the button with its size of 150, x is 400 minus 75, which is 325, and y is 240 minus 75, which is 165, both before and after. I keep the form of subtracting half the width, instead of halving a difference, so that rounding cannot shift for odd widths.

One oddity stays on purpose. `hardPlayButton` is drawn before `setSize` and `setPosition` run, so its first frame uses whatever bounds it had before them. Moving the layout ahead of the draw, or out of `render`, would look tidier but would alter that first frame, so it does not belong in a cleanup that promises identical output.

A useful test would render the menu with scores of different lengths and check that both lines are centred on x 400, at y 370 and 350. It should also check that the button ends up at (325, 165). Clicks should still open the game, as this block never dispatched them.

@@ -14,7 +14,6 @@
 import com.badlogic.gdx.graphics.OrthographicCamera
 import com.badlogic.gdx.graphics.Texture
 import com.badlogic.gdx.graphics.g2d.TextureRegion
-import com.badlogic.gdx.math.Vector3
 import com.badlogic.gdx.scenes.scene2d.InputEvent
 import com.badlogic.gdx.scenes.scene2d.Stage
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton
@@ -26,6 +25,13 @@
 class MenuScreen(val gameClass: MainGameClass) : Screen {
     companion object {
         /**
+         * Size of the menu's world. The camera, the background and everything centred on the
+         * screen are laid out from these two values.
+         */
+        private const val WORLD_WIDTH = 800f
+        private const val WORLD_HEIGHT = 480f
+
+        /**
          * Button edge length in world units. With the centring in render, the button spans x 325
          * to 475 (400 - 75) and y 165 to 315 (240 - 75).
          */
@@ -36,7 +42,7 @@
 
     // The viewport below reads the camera size, so it must be set first
     init {
-        camera.setToOrtho(false, 800f, 480f)
+        camera.setToOrtho(false, WORLD_WIDTH, WORLD_HEIGHT)
     }
 
     var menuBG = Texture("cards/base.png")
@@ -72,35 +78,33 @@
         // every frame before drawing.
         gameClass.batch.projectionMatrix = camera.combined
 
-        if (Gdx.input.isTouched) {
-            val touchPoint = Vector3()
-            touchPoint.set(Gdx.input.x.toFloat(), Gdx.input.y.toFloat(), 0f)
-            menuStage.viewport.unproject(touchPoint)
-            camera.unproject(touchPoint)
-        }
+        gameClass.batch.begin()
+        gameClass.batch.draw(menuBG, 0f, 0f, WORLD_WIDTH, WORLD_HEIGHT)
 
-        gameClass.batch.begin()
-        gameClass.batch.draw(menuBG, 0f, 0f, 800f, 480f)
-
-        gameClass.glyphLayout.setText(gameClass.font, "HighScore: ${gameClass.highScore}")
-        gameClass.font.color = Color.WHITE
-        // Subtracting half the measured text width centres each line on x 400. glyphLayout is
-        // reused, so setText must come before each draw.
-        gameClass.font.draw(gameClass.batch, gameClass.glyphLayout, 400f - (gameClass.glyphLayout.width * 0.5f), 370f)
-
-        gameClass.glyphLayout.setText(gameClass.font, "Last Score: ${gameClass.lastScore}")
-        gameClass.font.color = Color.WHITE
-        gameClass.font.draw(gameClass.batch, gameClass.glyphLayout, 400f - (gameClass.glyphLayout.width * 0.5f), 350f)
+        drawCentredText("HighScore: ${gameClass.highScore}", 370f)
+        drawCentredText("Last Score: ${gameClass.lastScore}", 350f)
 
         hardPlayButton.draw(gameClass.batch, 1.0f)
         hardPlayButton.setSize(BUTTON_SIZE, BUTTON_SIZE)
-        hardPlayButton.setPosition(400 - (hardPlayButton.width * 0.5f), 240 - (hardPlayButton.height * 0.5f))
+        hardPlayButton.setPosition(WORLD_WIDTH * 0.5f - (hardPlayButton.width * 0.5f), WORLD_HEIGHT * 0.5f - (hardPlayButton.height * 0.5f))
 
         // Centres the play image on the button's middle using the texture's pixel size. It is
         // drawn after the button so it sits on top.
         gameClass.batch.draw(playTexture, hardPlayButton.x + (hardPlayButton.width * 0.5f) - (playTexture.width * 0.5f), hardPlayButton.y + (hardPlayButton.height * 0.5f) - (playTexture.height * 0.5f))
 
         gameClass.batch.end()
+    }
+
+    /**
+     * Draws one line of white text at height [y], centred horizontally in the world. The batch
+     * must already have begun.
+     */
+    private fun drawCentredText(text: String, y: Float) {
+        // glyphLayout is reused, so setText must come before each draw
+        gameClass.glyphLayout.setText(gameClass.font, text)
+        gameClass.font.color = Color.WHITE
+        val x = WORLD_WIDTH * 0.5f - (gameClass.glyphLayout.width * 0.5f)
+        gameClass.font.draw(gameClass.batch, gameClass.glyphLayout, x, y)
     }
 
     override fun resize(width: Int, height: Int) {
